The safe keyboard events say whether keyboard setup and encryption succeeded or failed, but never how long the work took. A slow key setup or a failure after a long wait therefore looks the same in the behavior log as a fast one. Callers should be able to hand over an optional start reading from System.nanoTime() when they report a keyboard init, an encryption success or an encryption failure. The event should then carry the elapsed time in whole microseconds. A start reading that lies in the future should add no time. Calls without a start reading must send exactly what they send today.

The three public methods of the logger build small parameter maps and hand them to writeLog. writeInitKeyboard sends encryptType and keyboardType, and writeSuccessLog sends only encryptType. writeEncryptException sends errorCode, errorMsg, errorStackTrace and encryptType. None of these values says anything about time, and none of the method signatures has a parameter through which a caller could supply it.

That is a real gap for this kind of event. Encryption on a phone can be slow on weak devices, and initializing an encryptor may well cost more than a single encryption. With the present parameters, a success that takes 300 microseconds and one that takes 300 milliseconds produce identical events. For failures it would also help to know whether the exception comes at once or after a long delay, because the two probably have different causes.

The first design question is what the caller should pass. One option is a finished duration, but then every caller has to do the subtraction, pick the unit and choose a suitable clock. I prefer to accept the start reading of System.nanoTime() and let the logger compute the difference. The unit conversion then exists once, and a caller only needs to save one Long before the work begins. System.nanoTime() is also the right clock for this, because it is made for measuring intervals and does not jump when the user changes the device time.

I also considered keeping the start time inside the logger, for example by remembering when an encryptInit event was written and measuring up to the next success. That would put mutable state into a companion object, and two encryptions that overlap would mix up their times. It would also guess which events belong together. An explicit argument has neither problem.

The unit should be microseconds rather than milliseconds. An RSA or SM2 operation on a short input may finish in less than a millisecond, and whole milliseconds would turn many such events into 0. Nanoseconds would suggest a precision that the measurement does not have. The key in LogKey is called costMicros, so that the unit is part of the name and whoever reads the log does not have to guess it. TimeUnit from the Java standard library does the conversion, which needs one import.

The new argument has to be optional and has to come last. RsaEncryptor and Sm2Encryptor call writeSuccessLog with two positional arguments and writeEncryptException with four, and SafeKeyboardView calls writeInitKeyboard with two. A trailing startNanos of type Long? with a default of null keeps all of those calls compiling. A default argument alone would change the JVM signature, however, so I also put JvmOverloads on the three methods. Java callers and already compiled Kotlin callers then still find the shorter signatures.

For the call writeSuccessLog("encryptSuccess", "rsa"), the present code builds a map with the single entry encryptType to "rsa". Under the new code startNanos is null, the shared helper returns at once, and the map again holds just that entry. Now suppose a caller passes a startNanos of 4,750,000 and the clock reads 7,000,000 inside the helper. The difference is 2,250,000 nanoseconds, so the map holds encryptType as "rsa" and costMicros as "2250". Today the same caller has no way to send that number through this method.

The two methods that use mapOf need a mutable map, because the elapsed time is added only under a condition. mutableMapOf keeps insertion order, so encryptType still comes before keyboardType in the init event, and costMicros follows them when it is present. writeLog writes one trace line per map entry, so the elapsed time also appears in the trace log without any change there.

In writeEncryptException the moment at which the clock is read matters. Turning a stack trace into text can take a noticeable number of microseconds, and that work should not count as encryption time. I therefore add the elapsed time directly after the map is created, before errorMsg and errorStackTrace are filled in. As a result costMicros is the first entry of a timed failure event. Without a start time the order of the existing entries stays as it is, and a null exception still gives the text "null" for both error fields.

A few inputs deserve care. A difference of exactly zero is a valid measurement and is sent as "0", whereas a negative difference can only come from a wrong start value, so the helper drops it instead of logging nonsense. The start value itself may be negative, because System.nanoTime() has an arbitrary origin, so I must test the difference and not the argument. For the same reason 0 cannot serve as a marker for "not measured", and null is the honest choice. A caller who passes System.currentTimeMillis() by mistake cannot be detected reliably, so the comments name the expected clock.

The elapsed time ends when the logging method is called, not when the cipher returns, so a caller should report the event right after the measured work. All three methods still check Constant.hasLoggingBundle first, so nothing is computed when there is no logging bundle. The new parameter is purely additive for whatever evaluates the events, but it still has to be checked whether that side needs the key to be registered before it can be queried. The encryptors and the view will also have to save a start reading before the number shows up for their events.

A test should pin down two things above all. Calls without startNanos must produce the same keys and values as before, for all three methods. Calls with a start reading taken 5,000,000 nanoseconds in the past must produce a costMicros value of at least 5000, written as plain decimal text. I would add a case with a start reading well in the future, which must leave the key out while the other entries are still sent. A last case should pass a null exception together with a start time and expect both the "null" texts and the elapsed time.

@@ -4,12 +4,15 @@
  * companion methods build a parameter map keyed by LogKey and pass it, with a SeedId string, to
  * writeLog. Every path first checks Constant.hasLoggingBundle and does nothing when it is false.
  * The SDK version attached to each event is read once, when the companion is initialized.
+ * Each public method also takes an optional start reading of System.nanoTime(). When it is given,
+ * the event carries the time elapsed since then, in microseconds.
  */
 package com.mpaas.safekeyboard.common
 
 import com.alipay.mobile.common.logging.api.BizType
 import com.alipay.mobile.common.logging.api.LoggerFactory
 import com.alipay.mobile.common.logging.api.utils.SdkVersionUtil
+import java.util.concurrent.TimeUnit
 
 class SafekeyboardLogger {
 
@@ -27,33 +30,69 @@
         }
 
 
-        fun writeInitKeyboard(keyboardType:String,encryptType: String){
+        /**
+         * startNanos is the value of System.nanoTime() from before the keyboard was set up. With
+         * null, the default, the event carries no elapsed time.
+         */
+        @JvmOverloads
+        fun writeInitKeyboard(keyboardType:String,encryptType: String,startNanos: Long? = null){
             if (!Constant.hasLoggingBundle) return
-            val map = mapOf(
+            val map = mutableMapOf(
                     LogKey.encryptType to encryptType,
                     LogKey.keyboardType to keyboardType)
+            addCostMicros(map,startNanos)
             writeLog(SeedId.keyboardInit,map)
         }
 
-        fun writeSuccessLog(seedId:String,encryptType: String){
+        /**
+         * startNanos is the value of System.nanoTime() from before the reported step began. With
+         * null, the default, the event carries no elapsed time. Call this right after the step,
+         * since the measured time ends here.
+         */
+        @JvmOverloads
+        fun writeSuccessLog(seedId:String,encryptType: String,startNanos: Long? = null){
             if (!Constant.hasLoggingBundle) return
-            val map = mapOf(
+            val map = mutableMapOf(
                     LogKey.encryptType to encryptType)
+            addCostMicros(map,startNanos)
             writeLog(seedId,map)
         }
 
         /**
          * With a null exception, errorMsg and errorStackTrace both become the text "null", since
          * Kotlin's nullable toString and contentToString return that for null.
+         *
+         * startNanos is the value of System.nanoTime() from before the failed step began. With
+         * null, the default, the event carries no elapsed time.
          */
-        fun writeEncryptException(seedId: String,encryptType: String,errorCode: Int, e: Exception?) {
+        @JvmOverloads
+        fun writeEncryptException(
+                seedId: String,
+                encryptType: String,
+                errorCode: Int,
+                e: Exception?,
+                startNanos: Long? = null) {
             if (!Constant.hasLoggingBundle) return
             val map = mutableMapOf<String, String>()
+            // Read the clock first, so that formatting the stack trace is not counted.
+            addCostMicros(map,startNanos)
             map[LogKey.errorCode] = errorCode.toString()
             map[LogKey.errorMsg] = e.toString()
             map[LogKey.errorStackTrace] = e?.stackTrace.contentToString()
             map[LogKey.encryptType] = encryptType
             writeLog(seedId,map)
+        }
+
+        /**
+         * Adds the time elapsed since startNanos to map, in whole microseconds as decimal text.
+         * Adds nothing when startNanos is null or lies after the current System.nanoTime(). Only
+         * the difference is checked, because a valid reading of that clock may be negative.
+         */
+        private fun addCostMicros(map: MutableMap<String, String>, startNanos: Long?) {
+            if (startNanos == null) return
+            val elapsedNanos = System.nanoTime() - startNanos
+            if (elapsedNanos < 0) return
+            map[LogKey.costMicros] = TimeUnit.NANOSECONDS.toMicros(elapsedNanos).toString()
         }
 
         /**
@@ -103,6 +142,12 @@
             const val errorMsg = "errorMsg"
             const val errorStackTrace = "errorStackTrace"
 
+            /**
+             * Elapsed time of the reported step in microseconds; only present when the caller
+             * passed a usable start reading.
+             */
+            const val costMicros = "costMicros"
+
         }
     }
 
